Submitting an evaluation gives no feedback while the request is in flight. The screen stays fully interactive until the server answers, so the user sees nothing happening, may tap submit again and send the same evaluation twice, or may leave the screen halfway through. While the evaluation is being sent, the screen should show a busy indicator that blocks further interaction and cannot be dismissed by the user. It must close again in every outcome: success, failure, no network, or the task being cancelled. The existing toasts, the reload flag and the doctor navigation stay as they are.

Today the task does nothing on the UI thread before the work starts. `doInBackground` asks the `ServiceFactory` for the `CatalogService` and calls `updateNode(appointmentId, payload)`. Only when that returns does `onPostExecute` react, with a network toast for a null result, a success toast plus reload flag, optional `DoctorDetailActivity` start and `finish()` for status "ok", or a failure toast for anything else. Between the tap and the response the activity looks idle.

The cause of the problem is simply that there is no `onPreExecute`. The submit click listener builds the task with `activity.consultId`, the content, the activity and `activity.doctorId` and presumably executes it straight away, so whatever feedback the user gets has to come from this class. Because nothing marks the request as running, a second tap can probably create and run a second `EvaluateTask`. That means a second `updateNode` for the same appointment and, on success, two toasts and two attempts to open the doctor screen.

I will use an indeterminate `ProgressDialog` created in `onPreExecute` on the task's own `activity`. It is made non-cancelable and does not close on outside touches. That choice matters. A dialog the user can back out of would need to cancel the task. By then the request may already have reached the server, and the evaluation would be stored while the app silently ignores the answer. Blocking until the answer arrives keeps the success and failure handling intact and covers the double-tap case as well, since the modal dialog takes all input. Disabling the submit button instead would mean reaching into the caller's views, which this class has no handle on, and it would not stop the user from leaving the screen.

The dialog has to go away in every path. I put one `dismissProgress()` call at the very top of `onPostExecute`, right after `super.onPostExecute(result)`, so it runs before any of the three branches. In the "ok" branch that ordering also matters for a second reason. The dialog is dismissed before `activity.finish()` and before `startActivity`, so the window is not left attached to a finishing activity. `AsyncTask` does not call `onPostExecute` after a cancellation, so I also override `onCancelled()` to dismiss there. Then a caller that cancels the task, for example when its activity goes away, does not leave the spinner behind.

`dismissProgress()` only dismisses when the field is non-null and `isShowing()` is true, then clears the field. That makes calling it twice, or calling it when `onPreExecute` never ran, harmless. I set no message text on the dialog. An indeterminate spinner is enough, and it avoids depending on string resources that may not exist. The existing resources `network_disconnect`, `evaluate_success` and `evaluate_failed` keep their current uses. The file header comment describes the task's behaviour, so I extend it to mention the dialog and when it closes. The constructor signature does not change, so the click listener compiles and behaves as before apart from the new dialog.

Take an evaluation for a consult with `doctorId` 12 where the server answers with status "ok". At present the screen stays interactive until the response. Then `reloadPending` becomes true, the success toast shows, `DoctorDetailActivity` starts with extra "doctorId" = 12 and the activity finishes. With the new lines a spinner covers the screen from just before `doInBackground` until the response. It is dismissed first, and then exactly the same steps follow in the same order.

Now take `doctorId` -1 and a null result, for instance with no network. Today the user waits on an apparently idle screen, then sees the network toast and stays on the screen. Afterwards the spinner shows during the wait and is dismissed, then the same network toast appears and the activity stays open so the user can retry. The dialog is gone, so a retry starts a fresh task with its own dialog.

A test should pin down a few things. The dialog is showing after `onPreExecute`. It is not cancelable via back. It is dismissed after `onPostExecute` for null, "ok" and other statuses. It is also dismissed after `onCancelled`. The toast, the `reloadPending` flag, the intent extra and the `finish()` call should behave exactly as before for each branch.

@@ -1,12 +1,15 @@
 /*
  * Sends an evaluation payload for an appointment through the catalog service's updateNode on a
- * worker thread, then reacts on the UI thread. A null response shows a network toast. A status of
+ * worker thread, then reacts on the UI thread. While the request runs, an indeterminate progress
+ * dialog that the user cannot dismiss covers the screen; it is closed as soon as the task
+ * finishes or is cancelled. A null response shows a network toast. A status of
  * "ok" sets the consult history reload flag, confirms with a toast, may open the doctor detail
  * screen and finishes the activity. Any other response shows a failure toast.
  */
 package com.renvinix.yaodongli.app.task.catalog;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -28,12 +31,26 @@
 
     private JSONObject payload;
 
+    // Shown from onPreExecute until the result or a cancellation arrives; null otherwise.
+    private ProgressDialog progressDialog;
+
     public EvaluateTask(int appointmentId, JSONObject payload, Activity activity, int doctorId) {
         super();
         this.appointmentId = appointmentId;
         this.payload = payload;
         this.activity = activity;
         this.doctorId = doctorId;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Block the screen so the evaluation cannot be submitted twice or left halfway.
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
     }
 
     @Override
@@ -46,6 +63,8 @@
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
+        // Close the dialog before any toast, navigation or finish() below.
+        dismissProgress();
         String status = JsonUtil.getString(result, "status", (String) null);
         if (result == null) {
             Toast.makeText(activity, R.string.network_disconnect, Toast.LENGTH_SHORT).show();
@@ -67,4 +86,18 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called after a cancellation, so close the dialog here too.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
